The SOAP body wrapper exposes its encoding styles and its parts only as lists, although in WSDL both are single attributes holding space-separated values. Code that shows or edits these settings as text therefore has to join and split the lists itself, and has to remember each time that the list may be missing. Let the wrapper read and write both settings directly as attribute text. An absent attribute must stay distinguishable from an empty one, because for parts the two mean different things. The existing list accessors must keep working as they do today.

The wrapper passes `getEncodingStyles` and `getParts` through from the delegate, and the header comment says so: the lists are whatever the delegate returns. The setters likewise hand over the list they are given. That is faithful to the `SOAPBody` interface, but in the WSDL document both settings are attributes with space-separated tokens, and nothing here speaks that form.

The cost lands on the callers. The binding output class joins both lists with a space to present them and splits a string on spaces before calling `setParts`. It checks for null parts before joining them, while the encoding styles go straight to `toArray()`, so an unset list there would probably end in a `NullPointerException` unless something earlier prevents it. The rule for the text form belongs next to the data, where it can be written once and applied the same way to both settings.

I want a text getter and a text setter for each of the two settings, all built on two small private helpers, one joining and one splitting. The alternative is to change what the list getters return, for example an empty list in place of null, so that callers can join without a check. I reject that because callers do test these getters for null, and swallowing the null would hide whether the attribute was there at all. Leaving the list methods alone and adding beside them means that existing calls get exactly what they get now.

The null case needs the most care. In WSDL 1.1, a body without a parts attribute is assumed to carry every part of the message, whereas an empty parts attribute names none. So null from the delegate has to come out as null text, and an empty list as an empty string. In the other direction null text has to reach the delegate as a null list, and blank text as an empty list. An editor that wants a cleared field to mean absent must pass null itself; I put that distinction in the comment on the parts getter, since guessing on the caller's behalf would make one of the two states unreachable.

Take a body whose delegate holds the parts `header` and `payload`. At present the only answer is that two-element list, and the caller builds the string. With the new getter the answer is `header payload` directly. If the delegate returns null, the list getter still gives null and the text getter gives null as well, with no exception. Going the other way, a caller holding the text `header  payload` with two spaces must split it today before `setParts` is any use; the text setter gives the delegate a list of exactly `header` and `payload`, and reading it back yields `header payload` with one space.

That normalisation is deliberate. `StringTokenizer` with its default delimiters splits on spaces, tabs and line breaks and never produces empty tokens, which suits attribute values that may be wrapped over lines or typed by hand. `Collections.list` turns the tokenizer into a fresh, modifiable list, so the delegate does not end up with something fixed in size. The original spacing is lost, but it carries no meaning in such a list.

Joining appends each element as an object, so an element that is not a string would appear through its own string form instead of failing on a cast. A token containing a space would split in two on the way back, but neither a URI nor a part name may contain one. I also extend the header comment, because it describes how the two lists behave and should now mention their text forms and what null means there.

A test should pin down both settings: a null list reads as null text, an empty list as an empty string, and two tokens as one string with a single space. It should also check that null text sets a null list, that blank text sets an empty list, and that mixed whitespace gives clean tokens in order. Whether the library's delegate accepts a null list still has to be confirmed there, though it probably just stores it.

@@ -2,7 +2,8 @@
  * Wraps a javax.wsdl SOAPBody, the soap:body settings of a message, so it fits the editor model
  * while every call goes straight to the delegate. No setter here fires a change event, and the
  * lists returned by getEncodingStyles and getParts are whatever the delegate returns, with no copy
- * made here.
+ * made here. Both lists can also be read and set as text, in the space-separated form of their WSDL
+ * attributes; null text stands for an absent attribute.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl.extensions.soap;
 
@@ -10,7 +11,9 @@
 import com.jalmedex.capestudio.wsdleditor.model.wsdl.WSDLManager;
 import com.ibm.wsdl.extensions.soap.SOAPBodyImpl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBody;
@@ -81,6 +84,19 @@
         delegate.setEncodingStyles(styles);
     }
 
+    /**
+     * The encoding styles separated by spaces, or null when the delegate has no list.
+     */
+    public String getEncodingStylesText()
+    {
+        return toText(delegate.getEncodingStyles());
+    }
+
+    public void setEncodingStylesText(String text)
+    {
+        delegate.setEncodingStyles(toTokens(text));
+    }
+
     public String getNamespaceURI()
     {
         return delegate.getNamespaceURI();
@@ -104,6 +120,20 @@
         delegate.setParts(parts);
     }
 
+    /**
+     * The part names separated by spaces. Null means the attribute is absent, so all parts of the
+     * message are in the body; an empty string means that none are.
+     */
+    public String getPartsText()
+    {
+        return toText(delegate.getParts());
+    }
+
+    public void setPartsText(String text)
+    {
+        delegate.setParts(toTokens(text));
+    }
+
     public String getUse()
     {
         return delegate.getUse();
@@ -113,4 +143,24 @@
     {
         delegate.setUse(use);
     }
+
+    private static String toText(List tokens)
+    {
+        if (tokens == null)
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            text.append(i > 0 ? " " : "").append(tokens.get(i));
+        }
+        return text.toString();
+    }
+
+    private static List toTokens(String text)
+    {
+        return text == null ? null : Collections.list(new StringTokenizer(text));
+    }
 }
